When several partial refreshes are pending for the same recommended-plate card, only the first recognised one takes effect. If a title refresh and a stock-list refresh arrive together, the card keeps either its old list or its old title. Every part named in a partial rebind should be brought up to date, once each, whatever the order. A full bind and a partial bind of the stock list should also come from a single definition of a stock row, so that they cannot drift apart. Row contents, colours, tap behaviour and the refresh tags themselves stay as they are.

The problem sits in the `convert` overload that takes `payloads`. It loops over the tags and switches on each one, and both recognised branches, `R.id.stock_title` and `R.id.stock_list`, finish with `break`. Because that `break` leaves the `for` loop, the first recognised tag is handled and everything after it is ignored. The comment above the loop says exactly this, so the behaviour is known, but it does not fit how `RecyclerView` delivers payloads.

`RecyclerView` collects payloads for a holder. If `notifyItemChanged` is called twice for one position with different payloads before the next layout pass, the holder is normally bound once with both payloads in the list. That single bind is the only chance to apply them, because the list is cleared afterwards. A tag that the loop skips is therefore lost, not postponed.

A concrete input shows the effect. With `payloads` equal to `[R.id.stock_title, R.id.stock_list]`, the present loop sets `plate_title`, hits `break` and returns, so the rows in `stock_list` keep the old prices and colours. With the order reversed, the rows are rebuilt and the title stays stale. After the change, both orders set the title once and rebuild the rows once.

This matters for the display mode in particular. `setDisplayMode` posts an `R.id.stock_list` payload for every item, and `HomeMarketFragment` calls it with the value from `UpDownSettings.getUpDown()`. If a title payload is already pending for a card at that moment, that card misses the rebuild and keeps its old rise and fall colours until something else binds it. Whether any caller posts `R.id.stock_title` today still has to be checked, but the overload accepts that tag and should honour it in combination.

The smallest fix would be to delete the two `break` statements. I don't want that, because payloads can also repeat. With `[R.id.stock_list, R.id.stock_list]`, a loop without `break` would clear and inflate the same rows twice, while the present code does it once. Two mode changes in quick succession are enough to produce such a list. Asking whether each tag is contained in `payloads` gives the right answer for any order and any number of repeats.

So the overload becomes two independent `if` checks using `in`. The tags are `Int` values and `payloads` is a `List<Any>`, so containment uses the same equality that the `when` on `tag` uses now. An unknown tag matches neither check and is ignored, as it is in the loop. A list that holds only unknown tags still changes nothing on the card.

The second weakness is next to the first. The `R.id.stock_list` branch carries a complete copy of the row building from the full bind, and its comment warns that any change to the rows must be made in both places. Since I am rewriting that branch anyway, leaving the copy would mean keeping a rule that only a comment enforces. A later change made in one copy alone would make a card look different depending on how it was last bound.

I therefore split the work into three private helpers. `bindPlateTitle` sets the title with its `"-"` fallback, `bindStockList` clears the container and adds one row per stock, and `createStockRow` inflates and fills one row for a `QuoteBean`. The full `convert` keeps the width calculation and then calls the first two. The payload overload calls the same two, each only when its tag is present.

One tempting alternative is to let the payload overload call the full `convert` whenever more than one tag arrives. That would also show fresh data, but it would recompute the width and reassign `layoutParams`, which a partial bind avoids today. Another option is to reuse the existing child rows instead of inflating new ones. That is a separate decision: the rows are inflated afresh on every rebuild now, and anything in the row layout that depends on the theme probably relies on it. I leave the inflation as it is.

Inside `createStockRow`, the three branches on the sign of `chg` each assign `tvChange.text` with the same expression, so I set it once before the branches. The branches then hold only what really differs: the description, the icon and the colour of `tvRate`. The comparisons stay `> 0` and `< 0`, so a `chg` of exactly 0 still takes the last branch, with an empty description and `R.mipmap.ic_flat`.

As a check on the row itself, take a quote with `gain` 0.02 and `chg` 1.5. Both copies today show the sign prefix followed by `formatPrice` of `gain * 100`, which is about 2, and a percent sign. The change text is the sign prefix plus `formatPrice(1.5)`, with `chg_rise`, `ic_rise` and `rise_color`. `createStockRow` produces the same texts, icon and colour, because it evaluates the same expressions on the same quote.

The click handler needs a little care. It reads `list[i]` when the row is tapped, not when the row is built, so replacing it with a quote captured in `createStockRow` could report a different object if the list is modified in place. I keep the listener in `bindStockList`, where `list` and `i` are in scope. `StockClickListener` implements `OnItemStockClickListener`, and that interface needs no change.

What else has to follow is small. `createStockRow` returns a `View`, so `android.view.View` must be imported. The `SetTextI18n` suppression belongs on that helper, because the concatenated texts now live there, and the two `convert` overloads no longer need it. The comment about `break` and the warning about the duplicated rows both become false and have to go. The description of `setDisplayMode` should mention that its payload can arrive together with others.

A test should bind a card, change both the plate name and a stock's `chg`, and then call the payload overload with the two tags in each order, expecting a new title and new rows both times. A repeated `R.id.stock_list` tag should leave exactly one row per stock, and an unknown tag placed before a known one should not prevent the known one from being applied. It is also worth comparing the rows after a full bind and after a payload bind for a positive, a negative and a zero `chg`, since their agreement is what the shared helper is meant to guarantee.

@@ -3,13 +3,15 @@
  * built by inflating one row per stock. A row shows the stock's name, its signed percentage gain
  * and its change value; the sign of the change picks the row's description text, icon and gain
  * color. Tapping a row reports that stock through the registered OnItemStockClickListener.
- * Changing the display mode posts a payload rebind that rebuilds only the stock lists. Card width
+ * Changing the display mode posts a payload rebind that rebuilds only the stock lists. Full and
+ * payload binds share the same helpers, and a payload bind refreshes every part it names. Card width
  * is set from screen width and item count on every full bind.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +53,8 @@
     /**
      * Does nothing when the mode is unchanged. Otherwise it posts an R.id.stock_list payload for
      * every item, which routes to the payload overload of convert and rebuilds each stock list
-     * without rebinding the rest of the card.
+     * without rebinding the rest of the card. Other payloads pending for the same item may arrive
+     * in the same bind; they are all applied.
      */
     fun setDisplayMode(mode: Int) {
         if (displayMode != mode) {
@@ -63,7 +66,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PlateBean) {
         // Width is recomputed on each full bind because it depends on the current item count; see
         // getItemWidth.
@@ -72,42 +74,24 @@
         params.width = width.toInt()
         holder.itemView.layoutParams = params
 
+        bindPlateTitle(holder, item)
+        bindStockList(holder, item)
+    }
+
+    private fun bindPlateTitle(holder: BaseViewHolder, item: PlateBean) {
         holder.getView<TextView>(R.id.plate_title).text = item.plateQuote?.name ?: "-"
-        var llStock =  holder.getView<LinearLayout>(R.id.stock_list)
+    }
+
+    /**
+     * Rebuilds all stock rows of one card, for full and payload binds alike.
+     */
+    private fun bindStockList(holder: BaseViewHolder, item: PlateBean) {
+        val llStock = holder.getView<LinearLayout>(R.id.stock_list)
         // Holders are recycled, so old stock rows must be cleared before new ones are added.
         llStock.removeAllViews()
         item.list?.let{ list ->
             for (i in list.indices) {
-                // With attachToRoot true, inflate returns the throwaway FrameLayout, so v is that
-                // wrapper holding the row. The lookups below search inside it, and the wrapper is
-                // what gets added to the list.
-                val v = LayoutInflater.from(context).inflate(R.layout.item_recommend_stock, FrameLayout(context), true)
-                val ivLogo = v.findViewById<ImageView>(R.id.zdf_icon)
-                val tvTitle = v.findViewById<TextView>(R.id.stock_name)
-                val tvRate = v.findViewById<TextView>(R.id.gain)
-                val tvDesc = v.findViewById<TextView>(R.id.chg_info)
-                val tvChange = v.findViewById<DinTextView>(R.id.chg)
-                tvTitle.text = list[i].name ?: "-"
-                tvRate.text = CommonUtils.instance.signPrefix(list[i].gain) + CommonUtils.formatPrice(list[i].gain * 100) + "%"
-                // The sign of chg, not gain, picks the description, the icon and the gain text's
-                // color. chg is shown unscaled: 1.5 appears as the sign prefix plus
-                // formatPrice(1.5).
-                if (list[i].chg > 0) {
-                    tvDesc.text = CommonUtils.getString(context, R.string.chg_rise)
-                    tvChange.text = CommonUtils.instance.signPrefix(list[i].chg) + CommonUtils.formatPrice(list[i].chg)
-                    ivLogo.setImageDrawable(CommonUtils.getDrawable2(context, R.mipmap.ic_rise))
-                    tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.rise_color))
-                } else if (list[i].chg < 0) {
-                    tvDesc.text = CommonUtils.getString(context, R.string.chg_fall)
-                    tvChange.text = CommonUtils.instance.signPrefix(list[i].chg) + CommonUtils.formatPrice(list[i].chg)
-                    ivLogo.setImageDrawable(CommonUtils.getDrawable2(context, R.mipmap.ic_fall))
-                    tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.fall_color))
-                } else {
-                    tvDesc.text = ""
-                    tvChange.text = CommonUtils.instance.signPrefix(list[i].chg) + CommonUtils.formatPrice(list[i].chg)
-                    ivLogo.setImageDrawable(CommonUtils.getDrawable2(context, R.mipmap.ic_flat))
-                    tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.flat_color))
-                }
+                val v = createStockRow(list[i])
                 v.setOnClickListener {
                     // Captures list[i] so each row reports its own quote; with no listener set,
                     // the tap is ignored.
@@ -118,57 +102,50 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: PlateBean, payloads: List<Any>) {
+        // Several payloads can be merged into one bind, so each tag is checked on its own. A
+        // repeated tag refreshes its part only once, and unknown tags are ignored.
+        if (R.id.stock_title in payloads) {
+            bindPlateTitle(holder, item)
+        }
+        if (R.id.stock_list in payloads) {
+            bindStockList(holder, item)
+        }
+    }
+
+    /**
+     * Inflates and fills the row of one stock; the caller sets the click listener.
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: PlateBean, payloads: List<Any>) {
-        // The break inside each branch ends the whole loop, so only the first recognized tag is
-        // handled; unknown tags are skipped and the loop moves on.
-        for (tag in payloads) {
-            when (tag) {
-                R.id.stock_title -> {
-                    holder.getView<TextView>(R.id.plate_title).text = item.plateQuote?.name ?: "-"
-                    break
-                }
-                R.id.stock_list -> {
-                    // Repeats the stock-row building from the full convert, so any change to the
-                    // rows must be made in both places to keep full and partial binds alike.
-                    val llStock = holder.getView<LinearLayout>(R.id.stock_list)
-                    llStock.removeAllViews()
-                    item.list?.let{ list ->
-                        for (i in list.indices) {
-                            val v = LayoutInflater.from(context).inflate(R.layout.item_recommend_stock, FrameLayout(context), true)
-                            val ivLogo = v.findViewById<ImageView>(R.id.zdf_icon)
-                            val tvTitle = v.findViewById<TextView>(R.id.stock_name)
-                            val tvRate = v.findViewById<TextView>(R.id.gain)
-                            val tvDesc = v.findViewById<TextView>(R.id.chg_info)
-                            val tvChange = v.findViewById<DinTextView>(R.id.chg)
-                            tvTitle.text = list[i].name ?: "-"
-                            tvRate.text = CommonUtils.instance.signPrefix(list[i].gain) + CommonUtils.formatPrice(list[i].gain * 100) + "%"
-                            if (list[i].chg > 0) {
-                                tvDesc.text = CommonUtils.getString(context, R.string.chg_rise)
-                                tvChange.text = CommonUtils.instance.signPrefix(list[i].chg) + CommonUtils.formatPrice(list[i].chg)
-                                ivLogo.setImageDrawable(CommonUtils.getDrawable2(context, R.mipmap.ic_rise))
-                                tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.rise_color))
-                            } else if (list[i].chg < 0) {
-                                tvDesc.text = CommonUtils.getString(context, R.string.chg_fall)
-                                tvChange.text = CommonUtils.instance.signPrefix(list[i].chg) + CommonUtils.formatPrice(list[i].chg)
-                                ivLogo.setImageDrawable(CommonUtils.getDrawable2(context, R.mipmap.ic_fall))
-                                tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.fall_color))
-                            } else {
-                                tvDesc.text = ""
-                                tvChange.text = CommonUtils.instance.signPrefix(list[i].chg) + CommonUtils.formatPrice(list[i].chg)
-                                ivLogo.setImageDrawable(CommonUtils.getDrawable2(context, R.mipmap.ic_flat))
-                                tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.flat_color))
-                            }
-                            v.setOnClickListener {
-                                stockClickListener?.onStockClick(list[i])
-                            }
-                            llStock.addView(v)
-                        }
-                    }
-                    break
-                }
-            }
+    private fun createStockRow(quote: QuoteBean): View {
+        // With attachToRoot true, inflate returns the throwaway FrameLayout, so v is that
+        // wrapper holding the row. The lookups below search inside it, and the wrapper is
+        // what gets added to the list.
+        val v = LayoutInflater.from(context).inflate(R.layout.item_recommend_stock, FrameLayout(context), true)
+        val ivLogo = v.findViewById<ImageView>(R.id.zdf_icon)
+        val tvTitle = v.findViewById<TextView>(R.id.stock_name)
+        val tvRate = v.findViewById<TextView>(R.id.gain)
+        val tvDesc = v.findViewById<TextView>(R.id.chg_info)
+        val tvChange = v.findViewById<DinTextView>(R.id.chg)
+        tvTitle.text = quote.name ?: "-"
+        tvRate.text = CommonUtils.instance.signPrefix(quote.gain) + CommonUtils.formatPrice(quote.gain * 100) + "%"
+        // chg is shown unscaled: 1.5 appears as the sign prefix plus formatPrice(1.5).
+        tvChange.text = CommonUtils.instance.signPrefix(quote.chg) + CommonUtils.formatPrice(quote.chg)
+        // The sign of chg, not gain, picks the description, the icon and the gain text's color.
+        if (quote.chg > 0) {
+            tvDesc.text = CommonUtils.getString(context, R.string.chg_rise)
+            ivLogo.setImageDrawable(CommonUtils.getDrawable2(context, R.mipmap.ic_rise))
+            tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.rise_color))
+        } else if (quote.chg < 0) {
+            tvDesc.text = CommonUtils.getString(context, R.string.chg_fall)
+            ivLogo.setImageDrawable(CommonUtils.getDrawable2(context, R.mipmap.ic_fall))
+            tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.fall_color))
+        } else {
+            tvDesc.text = ""
+            ivLogo.setImageDrawable(CommonUtils.getDrawable2(context, R.mipmap.ic_flat))
+            tvRate.setTextColor(CommonUtils.getSkinColor(context, R.color.flat_color))
         }
+        return v
     }
 
     /**
